Loading an older page of message history leaves the list out of step with its data in two ways. When a page returns no records, the "show more" row at the top is still taken out of the item list, but the list view is never told, so it keeps a stale row count. When a page does return records, the view is positioned one row differently depending on whether a "show more" row was added above them. After each load the first message the user had already read should sit at the top, and an empty page should leave a consistent list.

The runnable applies one loaded page of history to the list. It first removes the load-more row, the item with messageId 0, from the top of the shared item list. Then, only if the result holds records, it inserts them at index 0, adds a new load-more row while the page count exceeds the page number, and either refreshes the existing adapter (later pages) or creates a new one (page 1). Loading, page count and the time boundary are updated unconditionally at the end.

The first weakness comes from the order of these steps. The load-more row is taken out before the code knows whether the page brought anything. If the result is empty, the whole record branch is skipped, so nothing calls notifyDataSetChanged, nothing re-adds the row and nothing touches the adapter. On a later page the adapter's items field is the very same list object as the view's items, because the page > 1 branch assigns it so, so the adapter's data has shrunk by one row behind the ListView's back. On Android that mismatch typically ends in the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout, and at best shows a stale row.

Take a list holding the load-more row plus twenty messages, page 2 requested, and an empty result with pageCount 2. Today the row is removed, the list has twenty entries, the ListView still believes in twenty-one, and no refresh happens. What I want instead is that the empty case tells the adapter about the shorter list. If the result still reports more pages than the current page number, the row should be put back, which mirrors the rule the record branch already applies when it adds the row, so the user can keep paging.

To know whether anything needs doing in the empty case, I remember whether the removal happened in a local flag. An else branch on the record check then only acts when the flag is set. Without a removal the list is untouched and there is nothing to report, which also covers an empty first page where no adapter exists yet. In that branch I fetch the adapter from the ListView the same way the page > 1 branch does, assign it to listView.adapter, point its items at the list and notify it. A removal can only have happened if items existed, so an adapter has normally been set, but I still check for null before notifying because nothing in this class guarantees it.

The second weakness is the selection after a later page. The comment says the view should stay near the rows already read. The code selects result.items.size(). The rows are laid out with the optional load-more row at index 0 and the page's records after it, followed by the rows that were there before. With a load-more row, the new records occupy 1 to n and the first previously read row is at n + 1. Without one, they occupy 0 to n − 1 and the first previously read row is at n. Selecting n therefore lands on the previously read row only when no load-more row was added, and one row above it otherwise.

With page 2 of 3 and ten records, a load-more row is added, so the layout has the row at 0, new messages at 1 to 10 and the old top message at 11. Today setSelection(10) puts the newest message of the new page at the top and pushes the row the user was reading down by one. On the last page, page 3 of 3 with ten records, no load-more row is added, so setSelection(10) shows the old top message exactly. The result differs by one depending only on whether more pages remain.

I fix this by counting the header rows placed above the page: zero by default, one when the load-more row is added. The selection becomes the record count plus that count. In the two examples the selection becomes 11 and 10, and in both the first previously read message is at the top. I prefer an explicit count over testing items.get(0).messageId again, because the count is set in the same block that adds the row and cannot drift from it. It also leaves the page 1 branch alone, since that branch scrolls to adapter.getCount() and does not care about the header.

I considered moving the removal of the load-more row below the record check so it only happens when records arrive. That would leave the row in place for an empty final page, showing a "show more" entry that can fetch nothing more. Keeping the removal first and handling the empty case explicitly preserves the documented rule that only one such row exists after the update, and that it exists only while more pages remain.

Things that stay as they are: the time-gap logic, the reversal of the result order, page 1 creating a new adapter and scrolling to the end, and the closing block that always clears loading, stores the page count and overwrites the boundary with the result's lastTime. That block still runs for empty results, so its comment remains true. The comment above the page > 1 adapter refresh describes the selection as the page's row count. I reword it to say that the selection lands on the first row already read, counting the load-more row.

A test should pin down four cases. First, a later page with records and more pages remaining selects record count plus one, and on the last page it selects exactly the record count. Second, an empty later page with no further pages removes the load-more row and calls notifyDataSetChanged on the adapter, whose items is the shortened list. Third, an empty page whose pageCount still exceeds the page number leaves exactly one load-more row at index 0. Fourth, an empty first page with no prior items does nothing to the adapter and only resets loading, page count and lastTime as before.

@@ -16,10 +16,13 @@
 	@Override
 	public final void run() {
 		// Drop the load-more row (messageId 0) at the top first, so only one such row exists after
-		// the update.
+		// the update. Whether it was dropped is remembered, because an empty page must still report
+		// the shorter list to the adapter.
+		boolean loadMoreRemoved = false;
 		if (WeShopMessageHistroyListView.getItems(listView).size() > 0) {
 			if (((MessageHistoryItem) WeShopMessageHistroyListView.getItems(listView).get(0)).messageId == 0) {
 				WeShopMessageHistroyListView.getItems(listView).remove(0);
+				loadMoreRemoved = true;
 			}
 		}
 
@@ -64,23 +67,27 @@
 						WeShopMessageHistroyListView.getResult(listView).items.get(i));
 			}
 			// 向顶部添加"显示更多"
+			// Rows placed above the page's records; the selection below has to skip them too.
+			int headerRows = 0;
 			if (WeShopMessageHistroyListView.getResult(listView).page.pageCount > WeShopMessageHistroyListView
 					.getPage(listView)) {
 				// Added only while the page count exceeds the page number. The adapter renders messageId 0 as
 				// the load-more row.
 				MessageHistoryItem w = new MessageHistoryItem();
 				WeShopMessageHistroyListView.getItems(listView).add(0, w);
+				headerRows = 1;
 			}
 			if (WeShopMessageHistroyListView.getPage(listView) > 1) {
-				// Later pages reuse the adapter and select the page's row count, so the view stays
-				// near the rows already read instead of jumping to the top.
+				// Later pages reuse the adapter and select the first row already read, which follows
+				// the load-more row (if any) and the page's rows, so the view stays where the reader
+				// was instead of jumping to the top.
 				listView.adapter = (MessageHistoryAdapter) WeShopMessageHistroyListView
 						.getListView(listView).getAdapter();
 				listView.adapter.items = WeShopMessageHistroyListView.getItems(listView);
 				listView.adapter.notifyDataSetChanged();
 				// 加载后定位到新消息
 				WeShopMessageHistroyListView.getListView(listView).setSelection(
-						(WeShopMessageHistroyListView.getResult(listView).items).size());
+						(WeShopMessageHistroyListView.getResult(listView).items).size() + headerRows);
 			} else {
 				// Page 1 creates the adapter and scrolls to the end.
 				listView.adapter = new MessageHistoryAdapter(listView,
@@ -90,6 +97,21 @@
 				// 新进入聊天位于底部
 				WeShopMessageHistroyListView.getListView(listView).setSelection(
 						listView.adapter.getCount());
+			}
+		} else if (loadMoreRemoved) {
+			// An empty page still took the load-more row away. Put it back while more pages remain,
+			// and tell the adapter about the list either way so the ListView's row count stays in
+			// step with the items.
+			if (WeShopMessageHistroyListView.getResult(listView).page.pageCount > WeShopMessageHistroyListView
+					.getPage(listView)) {
+				MessageHistoryItem w = new MessageHistoryItem();
+				WeShopMessageHistroyListView.getItems(listView).add(0, w);
+			}
+			listView.adapter = (MessageHistoryAdapter) WeShopMessageHistroyListView
+					.getListView(listView).getAdapter();
+			if (listView.adapter != null) {
+				listView.adapter.items = WeShopMessageHistroyListView.getItems(listView);
+				listView.adapter.notifyDataSetChanged();
 			}
 		}
 		// Runs even for an empty result, so loading is always cleared. The boundary is then
